When a stream for the exact requested size is already held, for example a thumbnail read in through updateFlag, loadImage ignores it. Instead it scales the full-resolution stream, or returns nothing when no full-resolution key is set. Loading should use an exact-size stream directly when one is present and keep the full-resolution stream for later. It should fall back to scaling only if that stream cannot be decoded.

Today loadImage builds the key "x:y" and then works only with currentKey. If currentKey equals the key, it decodes that stream as it is. Otherwise it decodes the full-resolution stream and passes it to ImageManager.scaleImage. Either way the currentKey stream is closed, and it is removed in the finally block. Nothing in the method looks at streams under the requested key. Yet updateFlag with isPreload false opens the cached file for exactly "x:y" and stores it under that key, so that stream can be held and never used. Because isCached checks the same map by key, the class already knows how to detect it.

Take two examples. First, currentKey is "640:480" and streams holds both "640:480" and "80:60". Calling loadImage(80, 60) today decodes the full-resolution image, scales it down, and throws away the "640:480" stream. The "80:60" stream stays open in the map. With the change, "80:60" is decoded directly, closed and dropped, and "640:480" stays for a later call. Second, currentKey is null and only "80:60" is held. Today the outer if is skipped and the method returns null. With the change it returns the decoded image.

I keep this as a short check at the top of loadImage, guarded by !key.equals(currentKey) && isCached(key). isCached already tolerates a null streams map, and equals on the literal key handles a null currentKey. The decode goes into a small private helper rather than another branch inside the existing try. That try's finally unconditionally removes currentKey, which is exactly what must not happen here. The helper closes and removes only the stream it read, and it does that in its own finally so a failed decode does not leak the stream. I leave the "x#y" timestamp entry alone, the same as the current full-resolution path does. Only remove clears timestamps.

If the exact stream fails to decode, the helper returns null and loadImage continues into the old path. The caller then still gets a scaled image when a full-resolution stream exists, which is no worse than today. When the requested key is currentKey, the new check is skipped and behaviour is unchanged. A stream is single-use, so after this call a second loadImage for the same small size goes back to scaling from currentKey, as it does now.

A test should put two streams into the map, one under currentKey and one under a smaller key, and call loadImage for the smaller size. It should assert that the returned image is not null, that the small key is gone from streams, and that currentKey's stream is still there. A second case should use an undecodable stream under the small key and check that the result still comes from scaling and that the bad stream was closed and removed.

@@ -52,6 +52,17 @@
     
     // Keys use "x:y", e.g. 320 by 240 gives "320:240".
     String key = x + ":" + y;
+    
+    // a stream already held at exactly this size needs no scaling,
+    // and the full-res stream is kept for later
+    if (!key.equals(currentKey) && isCached(key))
+    {
+      i = loadExactImage(key);
+      if (i != null)
+      {
+        return i;
+      }
+    }
     
     try 
     {
@@ -81,6 +92,33 @@
     {
       // remove the target image stream to free up resources
       streams.remove(currentKey);
+    }
+    
+    return i;
+  }
+
+
+  /**
+   * Decodes the stream held under key as it is, then closes and drops it.
+   * @return  The image, or null if the stream could not be decoded
+   */
+  private Image loadExactImage(String key)
+  {
+    Image i = null;
+    InputStream in = (InputStream) streams.get(key);
+    
+    try
+    {
+      i = Image.createImage(in);
+    }
+    catch (IOException ioex)
+    {
+      ioex.printStackTrace();
+    }
+    finally
+    {
+      try { in.close(); } catch (IOException e) { }
+      streams.remove(key);
     }
     
     return i;
